When a store section scrolls out of view and is later built again, its row of apps starts from the first app, even if the user had moved further along. Each section should come back at the app the user last had selected there, so that browsing up and down the store with a remote does not lose their place.

Each bind in onBindViewHolder builds a new AppRowAdapter and hands it to hgMoveList. That is deliberate for highlight state, as the comment above it says, but replacing the adapter also makes the horizontal grid drop its selected position, and nothing here records that position beforehand. So a section that goes through recycling always comes back at its start. The holder may also have served another section in the meantime, so the grid cannot be the place where the position is remembered.

I want the menu adapter to remember one selected index per section. The natural moment to read it is onViewRecycled: the holder still knows its adapter position and the grid still has its old row adapter. The matching moment to restore it is right after setAdapter, because setting it earlier would be undone by the adapter swap. Reusing row adapters across binds would be the other route, but it would bring back the highlight carry-over that the comment warns about, and it still would not hold the grid's own position. A SparseIntArray keyed by section position is enough, with 0 as the default so that a section never visited opens at its first app.

Take section 5 with the app at index 7 selected. At present, when the holder is recycled and section 5 is bound again, the row opens at index 0. With the change, 7 is stored under key 5 on recycling and setSelectedPosition(7) follows the new adapter. If the same holder is bound to section 9 first, which has no entry, it gets 0, so nothing leaks between sections.

Both positions can be NO_POSITION, for instance when the holder's item is gone or the grid has no selection, so I store only when both are real. Keys are section positions, so reordering the sections at run time would attach an index to the wrong row; the screen hands over its rows when it constructs the adapter, so the order is probably fixed, but that should be checked. A test should recycle a holder at a non-zero index, bind it to another section and then to the first one, and expect 0 and the saved index respectively.

@@ -7,6 +7,7 @@
  */
 package app.store.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,8 @@
     public final ArrayList<StoreAppsData> menus;
     public final AppCompatImageView img;
     public final AppSelectionListener clickListener;
+    // Last selected app index of each recycled section, keyed by section position.
+    private final SparseIntArray rowSelections = new SparseIntArray();
 
     public MenuAdapter(ArrayList<StoreAppsData> data, AppCompatImageView img, AppSelectionListener clickListener, int columns) {
         this.menus = data;
@@ -65,9 +68,23 @@
         // adapter does not carry over to a recycled section.
         AppRowAdapter adapter = new AppRowAdapter(menus.get(position).getApplications(), img, this, columns, menus.get(position).getTitle());
         menuHolder.binding.hgMoveList.setAdapter(adapter);
+        // Swapping the adapter resets the grid's selection, so the saved one is restored after it.
+        menuHolder.binding.hgMoveList.setSelectedPosition(rowSelections.get(position, 0));
         menuHolder.binding.tvMoveHorizontalList.setText(menus.get(position).getTitle());
         // Focus that lands on the outer frame is passed on to the inner grid by MenuFocusListener.
         menuHolder.binding.fflMoveHorizontalList.setOnFocusChangeListener(new MenuFocusListener(menuHolder));
+    }
+
+    /**
+     * Remembers the selected app of a section before its holder is reused for another one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        int selected = ((MenuViewHolder) holder).binding.hgMoveList.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION && selected != RecyclerView.NO_POSITION) {
+            rowSelections.put(position, selected);
+        }
     }
 
     @Override
